The button's view setup and its default-button hand-over bury their main work inside nested branches: properties are applied two levels deep, and the container reaches an existing view only from an else branch. Make both methods read straight down, with the exceptional case dealt with first, so the order of steps is easy to check. Behaviour must stay exactly as it is for every kind of view.

In setupComponentImpl everything after the base setup sits inside the instanceof check for ButtonViewI, and within that block there are two more conditions: one for a null design and one for a remembered default button container. The call that hands the container on therefore ends up three levels in. setupDefaultButtonReference has a milder form of the same shape, an if/else in which remembering the container and passing it on look like equal alternatives, although the first is only the fallback for a missing view.

I turn each outer condition into an early exit. In setupComponentImpl the check becomes a negated instanceof that returns, and the cast and setters follow at method level. In setupDefaultButtonReference the null case stores the container and returns, which leaves the call on the button as the last statement. The setters keep their order: text, image position, design, width, size, then the container. The base setup still comes before the check, so it runs for a null or foreign view as before.

A tempting further step is to call jb.setupDefaultButtonReference directly during setup, since jb is already at hand. I leave that alone. The current call goes through the component's own method, which addresses the view returned by getAWTComponent, and nothing here proves that this is always the object passed in as c. If setup is ever run on a different view, a direct call would give the container to another receiver. I also keep the null check on mDefaultButtonContainer, because without it an existing view would be handed null on a setup where no container was remembered. The two reads of getWdpDesign stay too; they are harmless if it is a plain getter, which it probably is.

Two inputs show that the result is the same. With c equal to null, the present instanceof is false and the block is skipped; in the new form the negated test is true and the method returns, so no setter is called either way. With a ButtonViewI as c, a null design and a remembered container, both forms set text, image position, width and size, skip setDesign, and then call setupDefaultButtonReference with that container. That method in turn either stores the container when the view is null or passes it to the view, never both; the new return statement is what keeps those cases apart once the else is gone.

The signatures and the field stay as they are, so callers need no change. A test worth having would run setup with a view that is not a ButtonViewI and expect no failure, run it with a null design and expect setDesign not to be called, and hand over a container before the view exists, then expect the view to receive it at setup. The last case is the one most easily broken here, because dropping the return by mistake would lead to a call on a null button.

@@ -43,22 +43,21 @@
     // The base setup runs even for a null view. The button properties below are only applied to a
     // ButtonViewI.
     super.setupComponentImpl(c);
-    if (c instanceof ButtonViewI) {
-      ButtonViewI jb = (ButtonViewI) c;
-      jb.setText(getWdpText());
-      jb.setImageFirst(isWdpImageFirst());
-      // A null design leaves the view's current design untouched.
-      if (getWdpDesign()!=null)
-        jb.setDesign(getWdpDesign());
-      jb.setLocalWidth(WdpSize.valueOf(getWdpWidth()));
-      jb.setButtonSize(getWdpSize());
-      // A container handed over before the view existed is passed on now. The field is kept, so it
-      // is passed again on every later setup.
-      if(mDefaultButtonContainer != null)
-      {
-        setupDefaultButtonReference(mDefaultButtonContainer);
-      }
-    }
+    if (!(c instanceof ButtonViewI))
+      return;
+
+    ButtonViewI jb = (ButtonViewI) c;
+    jb.setText(getWdpText());
+    jb.setImageFirst(isWdpImageFirst());
+    // A null design leaves the view's current design untouched.
+    if (getWdpDesign()!=null)
+      jb.setDesign(getWdpDesign());
+    jb.setLocalWidth(WdpSize.valueOf(getWdpWidth()));
+    jb.setButtonSize(getWdpSize());
+    // A container handed over before the view existed is passed on now. The field is kept, so it
+    // is passed again on every later setup.
+    if (mDefaultButtonContainer != null)
+      setupDefaultButtonReference(mDefaultButtonContainer);
   }
 
 	/**
@@ -74,11 +73,9 @@
 		if(button == null)
 		{
 			mDefaultButtonContainer = container;
+			return;
 		}
-		else
-		{
-			button.setupDefaultButtonReference(container);
-		}
+		button.setupDefaultButtonReference(container);
 	}
 
 
